The support-mail row in settings checks which mail apps can actually be launched, but only uses that to decide whether to show anything. The chooser it then opens is built from the plain mailto intent, so it still lists every handler, including the ones that were just rejected. A package with several mail activities is also counted more than once. The row should offer only launchable mail apps, one entry per app. If exactly one such app exists it should open directly without a chooser. The toast fallback for no apps, the CC address and the chooser title stay as they are.

Today the mail branch of onClick asks the package manager for every activity that handles an ACTION_SENDTO intent with the support mailto uri. For each ResolveInfo it checks whether getLaunchIntentForPackage returns non-null for that package, and if so it increments count. After the loop it builds a fresh SENDTO intent with the address as a one-entry EXTRA_CC list and wraps it with Intent.createChooser under the title "Contact us". It starts the chooser when count is positive and shows the toast otherwise.

The filtering therefore only decides between chooser and toast. The chooser's target intent carries no package restriction, so the system resolves it against every SENDTO handler again. Any handler whose package lacks a launch intent comes back into the list, which is exactly what the loop tried to exclude. The loop also counts activities, not packages. An app that exposes two SENDTO activities adds two to count, so count does not say how many apps the user will see.

Take a device with two handlers where only one package has a launch intent. Today count is 1, the chooser opens, and it probably shows both handlers because the unrestricted intent matches both. Take a second device where a single launchable app exposes two SENDTO activities. Today count is 2 and the user gets a chooser for what is one app.

I want the loop to collect package names instead of a number. A name is added only if it is not already in the list and its launch intent is non-null. I check contains before the launch-intent lookup, so a repeated package skips the second package-manager call. A plain ArrayList keeps the order the package manager returns. With a handful of mail apps, contains on a list is cheap, and I avoid pulling in a set type. That needs an import of java.util.ArrayList.

The start logic then branches on the size of that list. Empty keeps the existing toast, with the same text and duration. One package starts the mail intent restricted to that package with setPackage, with no chooser. Several packages build the chooser from the first package's restricted intent and pass the rest as an Intent array under Intent.EXTRA_INITIAL_INTENTS. The chooser then offers only the collected packages. On the first example, the list holds one package and the mail app opens directly. On the second, the duplicate activity is skipped, the list has size 1, and that app also opens directly.

I considered keeping the unrestricted chooser and only fixing the count. That would leave the rejected handlers on screen, so the filter would still be cosmetic. I also considered resolving each package's SENDTO activity and targeting it by component. setPackage is enough for the system to pick within one package and keeps the intent close to what the file already builds. If a single package has two SENDTO activities, the system will probably still ask which of its own activities to use. That is its own resolver and not the app-level choice this row is about.

Building the targeted intent now happens in several places, so I move it into one private helper, createMailIntent. It takes the uri and a package name. It keeps the existing EXTRA_CC construction and its checkNotNullExpressionValue call, and returns the intent with the package set. The old chooser != null test goes away, because createChooser does not return null and the branch is now driven by the package list. The uri and the address literal are unchanged.

The file's header comment describes the old counting rule and says the chooser starts when the count is positive. That is no longer true, so I rewrite it to describe the kept packages and the three outcomes. The inline comment about the CC extra moves onto the helper. The comment above the toast still holds as written. The old example comment about two handlers giving count 1 goes away with the branch it explained. The policy branch and the constructor, which the settings fragment calls with 0 and 1, stay as they are.

A test should stub PackageManager.queryIntentActivities and getLaunchIntentForPackage. An empty result, or results whose packages all lack launch intents, must produce only the toast. One launchable package listed twice must start an intent whose package is that name, with no chooser. Two launchable packages plus one non-launchable one must start a chooser whose target has the first package and whose initial intents hold exactly the second. Every started intent should still carry the support address in EXTRA_CC.

@@ -1,8 +1,8 @@
 /*
- * Handles the two settings rows. clickType 0 opens a mail chooser addressed to the support
- * address, and any other value opens the policy screen. For mail, the package manager lists
- * activities that can handle a mailto SENDTO intent, and each one counts only if its package also
- * has a launch intent. The chooser is started only when that count is positive.
+ * Handles the two settings rows. clickType 0 opens the mail app for the support address, and any
+ * other value opens the policy screen. For mail, the package manager lists activities that can
+ * handle a mailto SENDTO intent, and a package is kept only if it also has a launch intent. One
+ * kept package opens directly, several open a chooser limited to them, and none shows a toast.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import com.fenberia.projectlink.APP;
 import com.fenberia.projectlink.ui.PolicyActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the mailto SENDTO intent for the support address, restricted to one package. The
+     * same address is also passed as a one-entry CC list extra.
+     */
+    private Intent createMailIntent(Uri uri, String packageName) {
+        Intent intent = (new Intent(Intent.ACTION_SENDTO, uri)).putExtra(Intent.EXTRA_CC, CollectionsKt.arrayListOf(new String[]{"support@mail.example"}));
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN…A_CC, arrayListOf(email))");
+        return intent.setPackage(packageName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -41,32 +52,37 @@
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Uri uri = Uri.parse("mailto:" + "support@mail.example");
-                int count = 0;
+                List<String> packages = new ArrayList<>();
                 // Flag 0 applies no extra match filtering to the query.
                 List contacts = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO, uri), 0);
                 Intrinsics.checkNotNullExpressionValue(contacts, "requireActivity().packag\u2026       ), 0\n            )");
                 Iterator iterator = contacts.iterator();
 
-                // Count mail apps that can actually be launched.
+                // Collect each mail app package that can actually be launched, once per package.
                 while(iterator.hasNext()) {
                     ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                    if (settingsFragment.requireActivity().getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName) != null) {
-                        ++count;
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (!packages.contains(packageName) && settingsFragment.requireActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                        packages.add(packageName);
                     }
                 }
 
-                // The same address is also passed as a one-entry CC list extra.
-                Intent intent = (new Intent(Intent.ACTION_SENDTO, uri)).putExtra(Intent.EXTRA_CC, CollectionsKt.arrayListOf(new String[]{"support@mail.example"}));
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_SEN…A_CC, arrayListOf(email))");
-                Intent chooser = Intent.createChooser(intent, "Contact us");
                 // With no launchable mail app, a toast shows the address so the user still sees
                 // it.
-                if (count > 0 && chooser != null) {
-                    // Example: two handlers found, of which only one has a launch intent, give
-                    // count 1, so the chooser opens.
+                if (packages.isEmpty()) {
+                    Toast.makeText(APP.getApp(), "Contact us by email:" + "support@mail.example", Toast.LENGTH_SHORT).show();
+                } else if (packages.size() == 1) {
+                    // A single launchable mail app opens directly, without a chooser.
+                    settingsFragment.startActivity(this.createMailIntent(uri, packages.get(0)));
+                } else {
+                    // The chooser offers only the launchable mail apps, one entry per package.
+                    Intent[] others = new Intent[packages.size() - 1];
+                    for (int i = 1; i < packages.size(); ++i) {
+                        others[i - 1] = this.createMailIntent(uri, packages.get(i));
+                    }
+                    Intent chooser = Intent.createChooser(this.createMailIntent(uri, packages.get(0)), "Contact us");
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
                     settingsFragment.startActivity(chooser);
-                } else {
-                    Toast.makeText(APP.getApp(), "Contact us by email:" + "support@mail.example", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
